The baby editing screen breaks or misleads whenever something goes wrong. If the stored birthday is missing or not in year-month-day form, the screen crashes while opening. Tapping confirm before the baby's details have loaded does nothing, with no explanation. Failed replies are silent: a failed load or delete shows nothing. A failed edit is even reported as "修改成功" and the screen closes as if the change were saved. The screen should open with a sensible date in the picker, and tell the user about each failure. After a failed edit it should stay open so the user can retry.

Several failure paths on this screen either crash or go quiet. The sharpest is in init. The birthday is read straight from MyApplication.birthDay with split("-"), and then Integer.parseInt is called on parts 0, 1 and 2. The comment above those lines admits that any other form throws. Because init runs from onCreate, a null birthday, an empty string or a value with a non-numeric part takes the whole activity down before the user sees anything. The three fields only seed the date picker, so a crash is far out of proportion to what is at stake.

Two examples make this concrete. For "2020-03-05", the present code gives mYear 2020, mMonth 2 and mDay 5, and so will the new code. For "", split returns a single empty element, parseInt("") throws NumberFormatException, and onCreate fails. A null birthDay fails even earlier, with a NullPointerException on split. Under the new code, both cases fall back to today's year, month and day of month from Calendar, which is already zero-based for the month just as DatePicker expects. The screen opens normally and the picker has a usable starting point.

I am moving the parsing into a small private helper that returns whether it succeeded. It assigns mYear, mMonth and mDay only after all three parts have parsed, so a half-parsed value never leaves one field updated and the others stale. The helper rejects null, rejects fewer than three parts and catches NumberFormatException. I keep the length check at fewer than three rather than exactly three. The present code happily ignores anything after the third part, and I do not want to start rejecting values it accepts today. I considered simply wrapping the old lines in a catch for RuntimeException. I prefer naming the cases, because a broad catch would also swallow real bugs. I add no toast here: the birthday text on screen comes from the BABY_INFO reply anyway, and only the picker's starting date is affected. The java.util.Calendar import is needed for the fallback.

The confirm button has a guard for babyinfo being null that just returns. babyinfo is set only by a BABY_INFO reply with status 1. So if the load is slow or failed, the user taps confirm and nothing happens, which looks like a broken button. The guard stays, but it now shows a toast saying the details have not loaded yet. The comment is updated to match. No request goes out in that case, exactly as before.

In OnMessageResponse, the BABY_INFO branch does nothing when status is not 1. That failure is the root of the silent confirm, so it gets its own toast saying the details could not be fetched. The DELETE_BABY branch has the same gap: a status other than 1 leaves the user staring at a screen with no feedback after confirming the delete dialog. It gets a failure toast too. On that path babyId and babySize stay untouched and the screen stays open.

The EDIT_BABY branch is worse than silent. Its own comment says the status field is not read, so any reply, including a rejection, shows "修改成功", sets RESULT_OK and finishes. I am making it read status with jo.optInt("status") like the other two branches. The success path runs only on 1; otherwise it shows a failure toast and keeps the screen open. So a reply with status 0 today produces the success toast and closes the screen; after the change it produces "修改失败，请稍后重试" and the user's edits stay in place. This rests on the edit endpoint probably reporting status the same way the info and delete endpoints do. That still has to be checked, because a reply without the field would now read as 0 and count as a failure. The stale comment about the unread status goes away.

A retry after a failed edit behaves sensibly. pic keeps whatever it already holds, whether a crop result or the earlier conversion of babyinfo.pic, so the second confirm does not convert it again, as the existing comment describes. Nothing about the request itself changes: editBaby still gets the same id, name, on-screen date text, sex and picture, so no protocol the server relies on is touched.

Tests should pin down a few cases. Starting the screen with MyApplication.birthDay set to null, to "", and to "2020-xx-05" should not throw. "2020-03-05" should still seed 2020, 2 and 5. Clicking rightButton before any BABY_INFO reply should not call editBaby. An EDIT_BABY reply with status 0 should leave the activity unfinished, while status 1 finishes it with RESULT_OK. A DELETE_BABY reply with status 0 should leave babyId and babySize unchanged.

@@ -35,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class MyBabyActivity extends BaseActivity implements BusinessResponse{
 	public TextView header_title,confirm;
@@ -134,8 +136,9 @@
 				String name = baby_name.getText().toString().trim();
 				String datestr = date_str.getText().toString().trim();
 				// babyinfo is set only by a BABY_INFO response with status 1; without it there is
-				// nothing loaded to edit.
+				// nothing loaded to edit, so the user is told instead of the tap being ignored.
 				if (babyinfo == null) {
+					showCustomToast("宝宝信息尚未加载，请稍后再试");
 					return;
 				}
 				// Without a new crop, the loaded picture address babyinfo.pic is converted through
@@ -201,13 +204,15 @@
 		header_title.setVisibility(View.VISIBLE);
 		header_title.setText("我的宝宝");
 		confirm.setVisibility(View.VISIBLE);
-		 // Requires birthDay in year-month-day form with three numeric parts. For example,
-		 // "2020-03-05" gives mYear 2020, mMonth 2 and mDay 5; any other form throws during
-		 // parsing.
-		 String[] birthdayArr =  MyApplication.birthDay.split("-");
-		 mYear = Integer.parseInt(birthdayArr[0]);
-		 mMonth = Integer.parseInt(birthdayArr[1]) - 1;
-		 mDay = Integer.parseInt(birthdayArr[2]);
+		 // Expects birthDay in year-month-day form with three numeric parts. For example,
+		 // "2020-03-05" gives mYear 2020, mMonth 2 and mDay 5. A missing or malformed value
+		 // no longer throws; the date picker then opens at today's date instead.
+		 if (!parseBirthday(MyApplication.birthDay)) {
+			 Calendar today = Calendar.getInstance();
+			 mYear = today.get(Calendar.YEAR);
+			 mMonth = today.get(Calendar.MONTH);
+			 mDay = today.get(Calendar.DAY_OF_MONTH);
+		 }
 		
 		boy_baby.setChecked(true);
 		girl_baby.setChecked(false);
@@ -216,6 +221,32 @@
 		babyModel.addResponseListener(this);
 		// Requested after the listener is added, so the BABY_INFO reply fills the form.
 		babyModel.getBabyInfo();
+	}
+	
+	/**
+	 * Reads a year-month-day birthday into mYear, mMonth and mDay. Returns false and leaves the
+	 * fields untouched when the value is null, has fewer than three parts or holds a
+	 * non-numeric part.
+	 */
+	private boolean parseBirthday(String birthDay) {
+		if (birthDay == null) {
+			return false;
+		}
+		String[] birthdayArr = birthDay.split("-");
+		if (birthdayArr.length < 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(birthdayArr[0]);
+			int month = Integer.parseInt(birthdayArr[1]) - 1;
+			int day = Integer.parseInt(birthdayArr[2]);
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -313,14 +344,21 @@
 					girl_baby.setChecked(false);
 					unknown.setChecked(true);
 				}
+			}else {
+				showCustomToast("获取宝宝信息失败，请稍后重试");
 			}
 		}else if(tag == Constant.EDIT_BABY){
-			// The status field is not read here; any EDIT_BABY reply shows the toast and closes
-			// the screen.
-			showCustomToast("修改成功");
-			  Intent intent = new Intent();
-				setResult(RESULT_OK,intent);
-			finish();
+			// Only a status of 1 counts as saved; any other reply keeps the screen open so the
+			// user can try again.
+			int STATUS = jo.optInt("status");
+			if (STATUS == 1) {
+				showCustomToast("修改成功");
+				  Intent intent = new Intent();
+					setResult(RESULT_OK,intent);
+				finish();
+			}else {
+				showCustomToast("修改失败，请稍后重试");
+			}
 		}else if(tag == Constant.DELETE_BABY){
 			int STATUS = jo.optInt("status");
 			if (STATUS == 1) {
@@ -332,6 +370,8 @@
 				  Intent intent = new Intent();
 					setResult(RESULT_OK,intent);
 				finish();
+			}else {
+				showCustomToast("删除失败，请稍后重试");
 			}
 		}
 	}
